The picture chooser has one fixed limit of twelve, so a form that wants one picture, or none beyond those it already shows, cannot use it. Each screen should be able to set its own limit, with twelve when it sets none. The limit should hold: when more pictures are added than there is room for, the later ones are left out, while a list that is set whole is still shown in full. There should be at most one add tile, last, and only while there is room. Screens also need the pictures without the tile, and the number still allowed.

The limit is a single static number today. SIZE_PIC is 12, and both setNewData and addData compare getData().size() with it, so every screen built on this adapter gets the same answer. The constructor takes only the data list. A form that wants a single portrait has no way to say so, and neither does a form that only displays what was attached earlier.

The comparison itself is also made on the wrong quantity. getData() holds pictures and the "Add" string together, so its size means a different thing depending on whether the marker is in there. In addData the marker is taken out first, so the count is right. In setNewData it is not, which works only if the incoming list never carries a marker. A list that came from getData() does carry one, and handing such a list back is an easy thing for a screen to do.

Take setNewData with 11 pictures and a trailing marker. The size is 12, which is not below 12, so removePicBtn runs and the tile disappears although one more picture is allowed. With 5 pictures and a marker the size is 6, so addPicBtn appends a second marker and two add tiles appear. If I count only pictures, the first case gives one free place and the second gives seven, and both end with exactly one marker in last position.

The limit is not really held either. With 10 pictures and the marker, addData of 5 more leaves 15 pictures and no tile. Then remove sees no marker and calls addPicBtn without looking at any count, so 14 pictures are followed by a tile inviting more. Under the new rule the same addData finds two free places, takes the first two of the five and stops at 12 with no tile. Removing one of those gives 11 and the tile returns, as it does today from a full list.

So the limit becomes a field set at construction, and it counts pictures, not list entries. The existing one-argument constructor passes SIZE_PIC, which keeps 12 for everyone who says nothing. The meaning of the number does not shift for ordinary lists: 11 plain pictures get the marker and 12 do not, exactly as the present size check decides. I keep the constant public with its value, because the presenter that builds this adapter compares against it.

I considered making SIZE_PIC changeable, or adding a setter. A mutable static would let one screen alter another, which is worse than the present state. A setter would have to decide what happens to pictures already above a lowered limit, and nothing here needs the limit to move during the life of a screen. A final field avoids both questions.

Once the limit varies, callers cannot work from the constant any more. The presenter does its own arithmetic on the raw list, for example checking that the current size plus the new pictures does not exceed 13, which is twelve pictures and the marker. That stays correct for a default adapter. For a screen with another limit I want the adapter to answer directly, so it offers getPics, a copy of the list without the marker, and getFreeCount, which never goes below zero. The copy matters: a caller can upload or alter it without disturbing the tiles.

Overflow needs different treatment in the two entry points. Adding is a user choosing more pictures, so dropping the surplus from the end is the expected effect of a limit. Setting a whole list is probably how a saved record gets displayed, and silently losing pictures from it would be harmful, so setNewData keeps everything and just shows no tile. It follows that remove must check for room: with 14 pictures set and one removed, 13 remain, there are no free places and no tile should come. Today that case brings the tile back.

addPicBtn and removePicBtn remain public and still refresh the whole list. The presenter changes getData() directly in places, so it may be relying on that refresh, and I do not want to replace it with narrower notifications. What changes is that they clear every marker, not only the first, before adding one or leaving none. addPicBtn stays unconditional otherwise, since it is an explicit request. In remove I keep the test for an existing marker, so that an ordinary removal does not gain a full refresh on top of what the base class already does.

Some edges follow from the arithmetic. A limit of 0 gives no free places, so setNewData shows pictures with no tile and addData takes nothing; a negative limit behaves the same. Markers inside the collection passed to addData are discarded before counting, so they cannot use up a place. That collection is copied first, so trimming never touches the caller's own list.

A test should pin the default at both sides of the boundary, 11 pictures with a tile and 12 without. It should cover a limit of 1 given three pictures, expecting the first one alone and no tile, then a removal that brings the tile back. It should also cover a list that already carries a marker, an oversized list passed to setNewData and then reduced by one, and getPics leaving the adapter's data unchanged when the returned list is altered.

@@ -1,6 +1,8 @@
 /*
  * Shows picked or photographed pictures as square tiles, four to a row, with an "Add" marker
- * string kept at the end of the data list while it holds fewer than SIZE_PIC items. convert draws
+ * string kept at the end of the data list while it holds fewer pictures than the adapter's limit,
+ * which is SIZE_PIC unless the constructor is given another. getPics and getFreeCount answer
+ * without counting the marker. convert draws
  * the marker as the add icon and any other string as a local file through Glide. setNewData,
  * addData and remove each re-place the marker after changing the list, so data changes should go
  * through these overrides rather than through getData() directly.
@@ -18,7 +20,9 @@
 import com.zhy.autolayout.utils.ScreenUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,13 +32,23 @@
 
     public static final String ADD = "Add";
     /**
-     * Cap on list size with the marker counted: 11 pictures plus the marker reach it, while 12
-     * pictures leave no marker.
+     * Picture limit of an adapter that is given none of its own, the marker not counted: 11
+     * pictures still get the marker, while 12 pictures leave no marker.
      */
     public static final int SIZE_PIC = 12;
 
+    private final int maxPics;
+
     public ChoosePicAdapter(List data) {
+        this(data, SIZE_PIC);
+    }
+
+    /**
+     * @param maxPics most pictures to take, the marker not counted; 0 leaves no room for adding
+     */
+    public ChoosePicAdapter(List data, int maxPics) {
         super(R.layout.adapter_choose_pic, data);
+        this.maxPics = maxPics;
     }
 
     @Override
@@ -64,6 +78,8 @@
      * 添加一个添加二字
      */
     public void addPicBtn() {
+        // Clearing first keeps a single marker, at the end, even if the list already held one.
+        getData().removeAll(Collections.singleton(ADD));
         getData().add(ADD);
         notifyDataSetChanged();
     }
@@ -72,32 +88,56 @@
      * 去除手动添加的二字移除
      */
     public void removePicBtn() {
-        getData().remove(ADD);
+        getData().removeAll(Collections.singleton(ADD));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copy of the data list without the marker; changing it does not affect the adapter.
+     */
+    public List<String> getPics() {
+        List<String> pics = new ArrayList<>(getData());
+        pics.removeAll(Collections.singleton(ADD));
+        return pics;
+    }
+
+    /**
+     * How many more pictures fit under the limit, never below 0.
+     */
+    public int getFreeCount() {
+        return Math.max(0, maxPics - getPics().size());
+    }
+
+    private void placeAddTile() {
+        if (getFreeCount() > 0) addPicBtn();
+        else removePicBtn();
     }
 
     @Override
     public void setNewData(List<String> data) {
+        // A list set whole is shown in full, even above the limit; it just gets no marker then.
         super.setNewData(data);
-        if (getData().size() < SIZE_PIC) addPicBtn();
-        else removePicBtn();
+        placeAddTile();
     }
 
     @Override
     public void addData(Collection<? extends String> newData) {
-        super.addData(newData);
-        // After super.addData the marker sits before the new items; taking it out and adding it
-        // back moves it to the end.
-        removePicBtn();
-        if (getData().size() < SIZE_PIC) addPicBtn();
-        else removePicBtn();
+        List<String> fitting = new ArrayList<>(newData);
+        fitting.removeAll(Collections.singleton(ADD));
+        int free = getFreeCount();
+        if (fitting.size() > free) fitting = fitting.subList(0, free);
+        super.addData(fitting);
+        // After super.addData the marker sits before the new items; placing it again moves it to
+        // the end, or takes it out when the limit is reached.
+        placeAddTile();
     }
 
 
     @Override
     public void remove(int position) {
         super.remove(position);
-        // A list that was full held no tile; removing any picture from it brings the tile back.
-        if (!getData().contains(ADD)) addPicBtn();
+        // A list that was full held no tile; the tile comes back once the pictures are below the
+        // limit, which a list set above it may not reach with one removal.
+        if (!getData().contains(ADD) && getFreeCount() > 0) addPicBtn();
     }
 }
